After the reading area is recreated, for example on rotation, the screen contradicts itself. The category button the user had picked comes back highlighted, but the title and the list below it show the first category again. A restored fragment is also only half brought back.

Recreation should keep the chosen category: the checked button, the title and the loaded content should all agree. A fresh start should still select the first category. If the intent's category list holds only null entries, the screen should stay empty instead of crashing on the default selection.

Once `onCreate` has built the labels, `initLabel` selects a default with `radioGroup.getChildAt(0).performClick()`. That click runs the first button's listener, which sets `tvTopTitle` to the category name, calls `showLoading()` and passes that category to `readingAreaFragment.setData`. On a fresh start this is right. On recreation it is wrong. The same call always clicks the first child, whichever category the user had open.

The mismatch comes from the buttons carrying real ids, `mRadioButton.setId(i)`, so the framework saves and restores their checked state. As I understand the view state restore, it runs after `onCreate` returns. It re-checks the button that was checked before, and `RadioGroup` then unchecks the others. So after rotation the highlight moves back to the user's category, but the title and the fragment have already been given the first one. Nothing reloads them, because restoring checked state does not fire the click listeners.

Two gaps sit close to that line. If every entry in the list is null, the loop adds no button, `getChildAt(0)` returns null and `performClick()` throws. The list comes straight from the intent's `MaterialType`, so this activity cannot rule that out. Then in `initView`, `ft.commit()` runs only in the branch that adds a new fragment. When a fragment is found by its tag, `ft.show(readingAreaFragment)` goes into a transaction that is never committed. A restored fragment that had been hidden would stay hidden, and that is the recreation path I am fixing anyway.

I will keep the selection explicitly. A new `onSaveInstanceState` stores `radioGroup.getCheckedRadioButtonId()` under a private key. `onCreate` reads that value back into a field before `initLabel` runs. `initLabel` then looks the button up with `radioGroup.findViewById(checkedCategoryId)` and clicks it. The field starts as `View.NO_ID`, so a fresh start skips the lookup and falls back to the first child as before.

The saved id stays meaningful because ids are list positions, null entries included. After recreation the activity reads the same intent, so the list has the same shape and id 2 still names the same category. I do not want to store the category's own id or name instead. The button ids are already the key the framework uses to restore the highlight, and matching on them keeps the highlight and the content from drifting apart again.

I could instead let the restored checked state drive the load, for example with an `OnCheckedChangeListener` on the group. But every selection path today runs through the per-button click listeners, which capture their `category`. A second listener type would either fire twice on a normal tap or need to tell restore apart from user action. Clicking the right button up front keeps one path. When the framework later restores checked state, it re-checks the button that is already checked, so nothing changes.

`onSaveInstanceState` is declared `public`. `onCreate` here is already public, and a public override is legal whether the superclass declares the method protected or public. A protected override would break if the base class had widened it. It calls `super` first so the framework still saves the view hierarchy and fragments.

For the transaction I move `ft.commit()` below the if/else so both branches commit. Adding a new fragment commits exactly as it does today. Showing a restored one now takes effect. The listener is still set on either fragment after that, as the comment there says.

Example one: the categories are [A, B, C] and the user taps C, which has id 2, then rotates. Today `getChildAt(0).performClick()` sets the title to A's name and calls `setData(A.getId(), 1)`, and the restored state then highlights C. With the change, 2 is saved, `findViewById(2)` finds C's button, and clicking it sets C's name and calls `setData(C.getId(), 1)`. The restored highlight on C then matches.

Example two: the list is [null, null]. Today no button is added and `radioGroup.getChildAt(0).performClick()` throws a NullPointerException. With the change the lookup is skipped, `getChildAt(0)` yields null, the null check skips the click, and the screen stays empty with no loading shown. A list that has buttons but no saved id, or a saved id with no matching button, falls back to the first added button, as today.

The edge cases are small. If nothing was ever checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, so it round-trips into a fresh-start default. An id of 0 is a valid button id, not `NO_ID`, so the first category is restored like any other. Because `findViewById` starts at `radioGroup`, only the group and its buttons can match, and the group's own id comes from resources. The file-header comment about the "first label" being clicked becomes false, so I rewrite it. I also extend the id comment in the loop to say that saved ids rely on list positions.

A test should recreate the activity after selecting the last category. It should check that the checked button, the title text and the category passed to the fragment all point to that category. A second test should start the activity with a list of only null entries and check that it does not crash and shows no buttons. A fresh start with [A, B] should still check A and load A.

@@ -2,9 +2,11 @@
  * Lists the categories of an intent-supplied MaterialType as a vertical column of radio buttons
  * next to a ReadingAreaFragment. Picking a category sets the title, shows loading, and passes the
  * category's id and 1 to the fragment. The fragment's onfinishLoading callback then closes the
- * loading indicator. onCreate binds views, reads the intent, creates the fragment, and only then
- * builds the labels. This order matters because the first label is clicked right away and needs
- * both radioGroup and readingAreaFragment.
+ * loading indicator. onCreate binds views, reads the intent and any saved selection, creates the
+ * fragment, and only then builds the labels. This order matters because a label is clicked right
+ * away and needs both radioGroup and readingAreaFragment. That label is the one checked before the
+ * activity was recreated, or the first label on a fresh start, so the title and the fragment's
+ * content always match the checked button.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -50,6 +52,15 @@
     private List<MaterialType.Categories> categoriesList = new ArrayList<>();
     private ReadingAreaFragment readingAreaFragment;
     private ChangeNameDialog searchDialog;
+    /**
+     * Key under which the id of the checked category button is kept across recreation.
+     */
+    private static final String KEY_CHECKED_CATEGORY = "checkedCategory";
+    /**
+     * Id of the category button to select once the labels are built. Stays View.NO_ID on a fresh
+     * start, so the first added button is selected.
+     */
+    private int checkedCategoryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,19 @@
         setContentView(R.layout.activity_reading_area);
         ButterKnife.bind(this);
         initIntent();
+        if (null != savedInstanceState) {
+            checkedCategoryId = savedInstanceState.getInt(KEY_CHECKED_CATEGORY, View.NO_ID);
+        }
         initView();
         initLabel(categoriesList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids are list positions and the list comes from the same intent after recreation,
+        // so the saved id still names the same category. With no checked button this is NO_ID.
+        outState.putInt(KEY_CHECKED_CATEGORY, radioGroup.getCheckedRadioButtonId());
     }
 
     private void initIntent() {
@@ -85,10 +107,11 @@
         if (readingAreaFragment == null) {
             readingAreaFragment = new ReadingAreaFragment();
             ft.add(R.id.fragment_container, readingAreaFragment, readingAreaFragment.getClass().getName());
-            ft.commit();
         } else {
             ft.show(readingAreaFragment);
         }
+        // Committed in both branches, otherwise showing a restored fragment never takes effect.
+        ft.commit();
         // Set in both branches, so a restored fragment also calls back into this activity.
         readingAreaFragment.setReadingAreaFragmentListener(new ReadingAreaFragment.ReadingAreaFragmentListener() {
             @Override
@@ -104,7 +127,8 @@
             for (int i = 0; i < categories.size(); i++) {
                 final MaterialType.Categories category = categories.get(i);
                 // Null entries are skipped but i still advances, so ids follow list positions. For
-                // example, [A, null, B] yields buttons with ids 0 and 2.
+                // example, [A, null, B] yields buttons with ids 0 and 2. These ids are also what is
+                // saved to restore the checked category after recreation.
                 if (null != category) {
                     RadioButton mRadioButton = new RadioButton(this);
                     // Removes the radio circle, so only the background selector shows which button
@@ -141,9 +165,17 @@
                     radioGroup.addView(mRadioButton);
                 }
             }
-            // Clicking the first added button checks it and runs its listener, which loads that
-            // category.
-            radioGroup.getChildAt(0).performClick();//默认选择第一个
+            // Restores the category checked before recreation, falling back to the first added
+            // button on a fresh start or when that id has no button. Clicking it checks it and
+            // runs its listener, which loads that category.
+            View selected = checkedCategoryId == View.NO_ID ? null : radioGroup.findViewById(checkedCategoryId);
+            if (null == selected) {
+                selected = radioGroup.getChildAt(0);//默认选择第一个
+            }
+            // When every entry is null no button was added, so there is nothing to select.
+            if (null != selected) {
+                selected.performClick();
+            }
         }
     }
 
